Cleaning up after a camera shot can delete pictures that the camera never took. getImageIdsAfter lists every image newer than the starting id, so a download or screenshot saved in the meantime is removed too. If the starting id could not be read and is NO_ID, the whole gallery is listed and then deleted. Only pictures stored in the camera's DCIM folders should be listed, without screenshots kept there, and nothing at all should be listed for NO_ID. Losing a user's own photos is far worse than leaving a spare copy behind.

The listing is there to serve a deletion. ImageGetter stores the result of getLastImageId in lastImageId and passes the ids from getImageIdsAfter straight to removeImages. Whatever getImageIdsAfter returns is therefore gone from the gallery a moment later, with no further check in that call. So I have to read this method as the answer to "what may be deleted", and today its answer is far too generous.

The first problem is the failure value. NO_ID is -1, and its comment says getLastImageId returns it when the cursor was null or the query threw. The selection in getImageIdsAfter is the id column followed by ">?", with lastId bound as text. With -1 bound, every ordinary row satisfies the condition. A gallery holding ids 1, 2, 3 and 4 gives {4, 3, 2, 1}, and the caller hands all four to removeImages. One failed lookup before the shot, followed by a working one after it, is enough to wipe the user's pictures.

The second problem is that a larger id only says a row is newer, not who made it. While the camera is open, or before the cleanup runs, a download may finish or the user may take a screenshot. Those rows get larger ids as well. Suppose the mark is 40 and three rows follow: 41 at /storage/emulated/0/DCIM/Camera/a.jpg, 42 at /storage/emulated/0/Download/b.jpg and 43 at /storage/emulated/0/DCIM/Screenshots/c.png. The present loop puts every row in the array, so the result is {43, 42, 41}, and two pictures that have nothing to do with the camera go with the shot.

For the failure value I want an early return of an empty array when lastId equals NO_ID. I compare with the constant and not with "less than or equal to zero", because 0 is a legitimate mark: the constant's comment says that a query which ran and found no images yields 0. Someone taking the very first picture on a device starts from 0, and that shot must still be found. An empty array is also what this method already returns on failure, and removeImages states that an empty array deletes nothing, so the caller needs no new case.

I could have the caller test for NO_ID instead, but the danger sits in this method's reading of the value, and any other caller would have to remember the same test. Making getLastImageId return something else on failure is worse, since 0 would list everything just as -1 does, and code elsewhere may rely on NO_ID. Keeping the value and giving it one clear meaning on both sides is the smallest safe contract.

To recognise camera pictures I use the file path, which the loop already reads from the DATA column. Camera applications conventionally save below DCIM, and the platform exposes that name as Environment.DIRECTORY_DCIM. I look for it as a directory anywhere in the path instead of comparing with the primary storage root, because a camera may well be set to save on a memory card, where the root differs but the DCIM folder is still there. The comparison ignores case, as some cards carry the folder in lower case.

Screenshots need an exception, because some devices keep them inside DCIM. A directory called Screenshots after the DCIM part therefore rules the picture out. I compare whole path parts and leave out the last one, which is the file name. That way a file named DCIM in another folder does not pass, and neither does a folder such as OldDCIM. A null path counts as not from the camera: if I cannot tell where a picture lives, I should not offer it for deletion.

The filter could live in the selection as a LIKE on the path. I prefer to do it in the loop. The rule is about whole directories and their order, which is awkward to express with patterns, and the number of rows newer than a fresh mark is normally small. The loop also lets me write a debug line for each skipped row. On a device whose camera saves somewhere unusual, the duplicate stays in the gallery, and that line shows why. This is the cost of the change, and I accept it: a leftover copy is a nuisance, a deleted private photo cannot be brought back.

Filtering affects the array. It is sized from getCount, which is the number of rows, and with skipped rows some slots stay unused. In the example the loop fills only the first slot, leaving {41, 0, 0}. Returning that would put two meaningless zeros into the deletion, so the method has to cut the array to the filled length with Arrays.copyOf, which gives {41}. The skip happens before the existing debug lines and before the slot is filled, so the index in those lines keeps matching the position in the result.

Several things stay as they are. The order is still highest id first, because the query sorts by id descending and the loop keeps that order. A null cursor still makes getCount throw and still ends in an empty array. The signature does not change, so ImageGetter's call compiles as before. The comments that promise every newer image do become false, both at the head of the class and on the method, so they have to describe the narrower result, and the comment on NO_ID should say what it means when passed in.

There is one thing I still have to check in ImageGetter: whether lastImageId can reach the cleanup before getLastImageId has been called. If it were an untouched int field it would be 0, which is indistinguishable from an empty gallery here, and the listing would then cover every camera picture. That is probably not how it is used, and this class cannot decide it in any case.

A test should pin down the mark of 40 with the three rows above giving exactly {41}, NO_ID giving an empty array even when the gallery has camera pictures, and 0 still finding a first shot. I would add a row with a null path, a memory card path such as /storage/sdcard1/dcim/x.jpg that must be kept, and a file literally named DCIM in a download folder that must not. Two camera pictures with a download between them would confirm both the order and the trimmed length.

@@ -1,24 +1,35 @@
 /*
  * Reads and deletes rows of the external MediaStore images table by their numeric _ID.
  * getLastImageId takes the highest id, and passing that value to getImageIdsAfter later lists
- * every image with a larger id. Those ids can then be deleted with removeImages or removeImage.
- * All four methods catch any exception, log it and fall back to a default: NO_ID, an empty array
+ * the camera pictures with a larger id: those below a DCIM directory, screenshots left out.
+ * Those ids can then be deleted with removeImages or removeImage. Passing NO_ID lists nothing, so
+ * a failed lookup of the highest id never leads to a deletion.
+ * All four public methods catch any exception, log it and fall back to a default: NO_ID, an empty array
  * or no deletion.
  */
 package com.jaldario.taxi.utils.intents.camera;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.jaldario.log.LogWriter;
 
+import java.util.Arrays;
+
 public class MediaStoreImages {
     /**
      * Returned by getLastImageId when the resolver gave a null cursor or the query threw; a query
-     * that ran but found no images yields 0 instead.
+     * that ran but found no images yields 0 instead. Passed to getImageIdsAfter it means that there
+     * is no known starting point, and nothing is listed.
      */
     public static final int NO_ID = -1;
+
+    /**
+     * Folder that some devices keep inside DCIM although its pictures do not come from the camera.
+     */
+    private static final String SCREENSHOTS_DIR = "Screenshots";
 
     /**
      * Sorts by _ID descending so the first row holds the highest id; the DATA column is read only
@@ -51,11 +62,18 @@
     }
 
     /**
-     * Returns the ids strictly greater than lastId, highest first. A null cursor makes getCount
-     * throw, and the catch turns that into an empty array, the same result as when no newer image
-     * exists.
+     * Returns the ids of camera pictures strictly greater than lastId, highest first. Newer images
+     * from other sources, such as downloads or screenshots, are left out, because callers delete
+     * what is listed here. NO_ID gives an empty array. A null cursor makes getCount throw, and the
+     * catch turns that into an empty array, the same result as when no newer camera picture exists.
      */
     public static int[] getImageIdsAfter(Context context, int lastId) {
+        // Every row has an id above NO_ID, so querying with it would list the whole gallery. The
+        // value 0 is a valid start: the gallery was empty at that time.
+        if(lastId == NO_ID) {
+            LogWriter.debugDefaultTag("getImageIdsAfter::no starting id, nothing listed");
+            return new int[]{};
+        }
         try {
             String where = MediaStore.Images.ImageColumns._ID + ">?";
             String[] vals = {Long.toString(lastId)};
@@ -63,25 +81,50 @@
             Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, where, vals, MediaStore.Images.ImageColumns._ID + " DESC");
             int afterLast = c.getCount();
-            // Sized from getCount up front; each row fills the next slot, so the array length
-            // matches the row count.
+            // Sized from getCount up front, which is the most that can be needed; only camera
+            // pictures fill a slot, so i ends up as the number of ids found.
             int[] ids = new int[afterLast];
             int i = 0;
             while(c.moveToNext()) {
                 int id = c.getInt(c
                         .getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 String path = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                if(!isCameraPicture(path)) {
+                    LogWriter.debugDefaultTag("getImageIdsAfter::skipped " + id + " " + path);
+                    continue;
+                }
                 LogWriter.debugDefaultTag("getLastImageId::id [" + i + "] " + id);
                 LogWriter.debugDefaultTag("getLastImageId::path [" + i + "] " + path);
                 ids[i] = id;
                 i++;
             }
             c.close();
-            return ids;
+            // Cuts off the slots of skipped rows, which would otherwise be returned as id 0.
+            return Arrays.copyOf(ids, i);
         } catch (Exception e) {
             LogWriter.errorDefaultTagWithThrowable("Ошибка при попытке запросить идентификаторы последних добавленных в галерею фотографий", e);
         }
         return new int[]{};
+    }
+
+    /**
+     * Tells whether a file lies where cameras store their pictures: below a DCIM directory on any
+     * storage volume, but not in a screenshots folder inside it. A null path gives false, so a
+     * picture of unknown origin is never offered for deletion.
+     */
+    private static boolean isCameraPicture(String path) {
+        if(path == null) return false;
+        String[] parts = path.split("/");
+        boolean insideDcim = false;
+        // The last part is the file name, so only the directories before it are compared.
+        for(int i = 0; i < parts.length - 1; i++) {
+            if(parts[i].equalsIgnoreCase(Environment.DIRECTORY_DCIM)) {
+                insideDcim = true;
+            } else if(insideDcim && parts[i].equalsIgnoreCase(SCREENSHOTS_DIR)) {
+                return false;
+            }
+        }
+        return insideDcim;
     }
 
     public static void removeImages(Context context, int[] ids) {
